The start, end and occurrence limits of a schedule are held only as separate numbers, so every caller has to work out alone whether a run is due inside them. That goes wrong easily: reading an unset end gives 0, which looks like an end long past, and the read stores that 0. We want one place that answers whether a date and time, and a count of finished runs, is within the limits, and whether the limits contradict each other. Unset, 0 and negative limits must not restrict anything. Asking must not alter the settings, and existing accessors must behave as they do now.

The class keeps five values that together say when a schedule may run: active_start_date, active_start_time, active_end_date, active_end_time and active_end_occurence. Each is a nullable Integer with its own getters and setter, and nothing near them relates one to another. A caller who wants to know whether a given moment is allowed has to fetch all five, decide what a missing value means, and compare dates before times. That rule belongs next to the values it interprets.

The trap lies in the plain getters. When active_end_date is null, getActive_end_date() writes 0 into the field and returns it. Code that compares a date with that result concludes that every real date is past the end, although no end was ever chosen. The boolean overload, called with false, returns the field untouched, so careful code can avoid this, but each caller has to remember it for each of the five properties.

Take a schedule with active_start_date 20240110, active_start_time 90000 and no end. The numbers are only an example of an encoding that grows with time. Today, checking 20240115 against getActive_end_date() means testing 20240115 > 0, which is true, so the moment seems too late. Afterwards getActive_end_date(false) returns 0 instead of null. With the new range, contains(20240115, 120000) is true, and active_end_date is still null when it is done.

I put the rule in a nested class, ActiveRange, built from a FrequencyDetails. It reads the raw protected fields directly, never the getters, so building one stores nothing. It keeps five plain ints of its own, which makes it a snapshot: a setter called on the details later does not change a range somebody already holds. For a yes or no answer computed at one moment, that is easier to reason about than a view that shifts underneath.

The obvious alternative is to add the questions as methods on FrequencyDetails itself. I prefer not to. This bean is probably serialized, and whether it pins its serial version still has to be checked; if it does not, new public methods would alter the computed version and older saved objects would be refused. A nested class that touches only protected fields adds no method to the outer class. It also keeps names such as isEmpty away from tools that treat bean methods as properties.

Another alternative is to change the getters so that they stop storing 0. That would remove the side effect, but callers may rely on the value being there after a read, and anything that later copies or writes the object would see something different. The need here is a correct answer about the limits, not new accessor behaviour. The getters and setters stay exactly as they stand, and the new code goes around them.

The central decision is what counts as no limit. Since a single read turns null into 0, the two must mean the same thing; otherwise the answer would depend on whether somebody had looked at the object before. I therefore normalise both to 0 in limitOf. The setters accept any Integer, so negatives can arrive as well, and a negative date or run count makes no sense as a boundary. They fall into the same group and restrict nothing.

The end time needs more thought, because 0 could also be meant as midnight. If active_end_date is 20240131 and active_end_time is unset, reading it as midnight would cut off nearly the whole last day. A literal comparison of 150000 with the getter's 0 does exactly that. I let a missing or zero end time run to the end of the day, so contains(20240131, 150000) is true. With an end time of 120000 the same call is false. The cost is that an end at exactly midnight cannot be expressed on that date; the day before has to be used instead.

The start side has no such conflict. A start time of 0 and a missing start time both mean that the whole first day counts, and a simple comparison gives that result. For the example above, contains(20240110, 85959) is false and contains(20240110, 90000) is true, since both boundaries are inclusive. A time without its date is ignored, because there is no day for it to belong to.

This reads each time as attached to its own date, not as a window repeated on every day. The matching names active_start_date and active_start_time suggest that, but it is an inference, and it still has to be confirmed against whatever runs the schedules. For that reason I write the meaning down beside the fields as well as on the class, so that someone who expects a daily window sees at once that this is not what the range computes.

The occurrence limit is a separate dimension, so it gets its own question. isUsedUp takes the number of runs already finished and is true once that number reaches active_end_occurence. With a limit of 5, four finished runs leave room for one more, and five leave none. allowsRun combines this with the moment check, so whichever limit is hit first decides. The class cannot count runs itself; the caller has to supply that number.

Limits can also contradict each other, because the setters never compare them. A start of 20240201 with an end of 20240131 admits no moment at all, and a caller would simply see false every time without knowing why. isEmpty makes that state visible by asking whether the start itself is already past the end. A start and end on the same day with no end time is not empty, and a range with no start cannot be empty either. I report the state and do not throw, since such objects can be set up today without complaint.

A ReportSubscription begins with no frequency details, so the range constructor has to accept null. It returns early and leaves every limit at 0, which is the same as details with nothing set: every moment is allowed. The caller also remains responsible for passing numbers in the encoding and time zone that the settings use. The range only assumes that a larger number is a later one, and it converts nothing.

Tests should pin the boundaries: one step before the start, the start itself, the end itself, and one step after it. They should compare null, 0 and a negative value for each limit and expect the same answers. One test should build a range from empty details, ask every question, and then check that all five properties still return null through the boolean getters called with false. Another should call a setter after construction and confirm that the range keeps its first answer. The contradictory case and the run count at, below and above its limit complete the set.

@@ -6,6 +6,9 @@
  * on first read. A second getter takes a boolean and can return the raw field instead.
  * getAllFields and the Fields interface give the property names as strings equal to the field
  * names.
+ *
+ * The active_ properties together limit when the schedule may run. ActiveRange reads them as one
+ * period, without storing defaults, and answers whether a given run falls inside it.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -112,21 +115,35 @@
 	public Integer getActive_start_date(){ if( active_start_date == null ) active_start_date = 0;return active_start_date; }
 	public FrequencyDetails setActive_start_date(Integer active_start_date){this.active_start_date=active_start_date;return this;}
 
+    /**
+     * Belongs to active_start_date: an ActiveRange applies it on that first day only and ignores
+     * it when there is no start date.
+     */
     protected Integer active_start_time = null;
     public Integer getActive_start_time(boolean init){ if(init) return getActive_start_time();return active_start_time;}
 	public Integer getActive_start_time(){ if( active_start_time == null ) active_start_time = 0;return active_start_time; }
 	public FrequencyDetails setActive_start_time(Integer active_start_time){this.active_start_time=active_start_time;return this;}
 
+    /**
+     * The last day of an ActiveRange, itself included. Null, 0 and negatives mean no end date.
+     */
     protected Integer active_end_date = null;
     public Integer getActive_end_date(boolean init){ if(init) return getActive_end_date();return active_end_date;}
 	public Integer getActive_end_date(){ if( active_end_date == null ) active_end_date = 0;return active_end_date; }
 	public FrequencyDetails setActive_end_date(Integer active_end_date){this.active_end_date=active_end_date;return this;}
 
+    /**
+     * Belongs to active_end_date. Null and 0 have to mean the same, since getActive_end_time()
+     * turns one into the other: an ActiveRange then runs to the end of the last day.
+     */
     protected Integer active_end_time = null;
     public Integer getActive_end_time(boolean init){ if(init) return getActive_end_time();return active_end_time;}
 	public Integer getActive_end_time(){ if( active_end_time == null ) active_end_time = 0;return active_end_time; }
 	public FrequencyDetails setActive_end_time(Integer active_end_time){this.active_end_time=active_end_time;return this;}
 
+    /**
+     * The number of runs an ActiveRange allows. Null, 0 and negatives mean any number.
+     */
     protected Integer active_end_occurence = null;
     public Integer getActive_end_occurence(boolean init){ if(init) return getActive_end_occurence();return active_end_occurence;}
 	public Integer getActive_end_occurence(){ if( active_end_occurence == null ) active_end_occurence = 0;return active_end_occurence; }
@@ -236,6 +253,88 @@
             public static final String TIMEZONE_DISPLAY_NAME = "timezoneDisplayName";
             }
 
+        /**
+         * The period in which a schedule may run, taken from the active_ properties when the range
+         * is built. Dates and times are compared as plain numbers, a larger one being later, so
+         * callers pass them in the encoding and time zone of the properties. Both ends are
+         * inclusive.
+         */
+        public static class ActiveRange
+        {
+            // 0 stands for no limit in all five.
+            private int startDate;
+            private int startTime;
+            private int endDate;
+            private int endTime;
+            private int endOccurence;
+
+            /**
+             * Reads the raw fields, so unset properties of details stay unset. Setters called on
+             * details later do not reach this range. With null there are no limits at all.
+             */
+            public ActiveRange(FrequencyDetails details)
+            {
+                if(details==null) return;
+                startDate = limitOf(details.active_start_date);
+                startTime = limitOf(details.active_start_time);
+                endDate = limitOf(details.active_end_date);
+                endTime = limitOf(details.active_end_time);
+                endOccurence = limitOf(details.active_end_occurence);
+            }
+
+            private static int limitOf(Integer value)
+            {
+                return (value!=null && value.intValue()>0) ? value.intValue() : 0;
+            }
+
+            public boolean hasStart(){return startDate>0;}
+            public boolean hasEndDate(){return endDate>0;}
+            public boolean hasEndOccurence(){return endOccurence>0;}
+
+            public boolean isBeforeStart(int date, int time)
+            {
+                if(!hasStart()) return false;
+                if(date!=startDate) return date<startDate;
+                return time<startTime;
+            }
+
+            /**
+             * Without an end time the whole last day still belongs to the range.
+             */
+            public boolean isAfterEnd(int date, int time)
+            {
+                if(!hasEndDate()) return false;
+                if(date!=endDate) return date>endDate;
+                return endTime>0 && time>endTime;
+            }
+
+            public boolean contains(int date, int time)
+            {
+                return !isBeforeStart(date, time) && !isAfterEnd(date, time);
+            }
+
+            /**
+             * True once the given number of finished runs has reached the occurence limit.
+             */
+            public boolean isUsedUp(int finishedRuns)
+            {
+                return hasEndOccurence() && finishedRuns>=endOccurence;
+            }
+
+            /**
+             * Checks all limits together, so whichever is reached first ends the schedule.
+             */
+            public boolean allowsRun(int date, int time, int finishedRuns)
+            {
+                return contains(date, time) && !isUsedUp(finishedRuns);
+            }
+
+            /**
+             * True when the start is already past the end, so that no moment can be inside.
+             */
+            public boolean isEmpty(){return hasStart() && isAfterEnd(startDate, startTime);}
+        }
+
 
 
 }
